The date list keeps its highlight on a row number rather than on a day. The adapter shares the caller's list of days, so when days are inserted, removed or reordered in that list and the list is refreshed, the yellow highlight lands on whatever day now sits at the old position. That shows the wrong day as selected in the playbill. The highlight should stay on the day that was chosen while the list changes around it, and no row should be highlighted once that day is gone. Calling with -1 must still clear the selection.

Today the adapter stores a single int, selectedIndex, which starts at -1 and is set by setSelectedIndex. In getView each row compares selectedIndex against its position and paints both text views yellow on a match and silvery grey otherwise. The list itself is not copied: the constructor keeps the caller's List<DayItem> as items, so any change the caller makes to that list shows up on the next draw.

That combination is the cause of the problem. The selection means "the day the user picked", but it is stored as a number that only makes sense for the list as it was at the moment of selection. Once the caller inserts a day at the front, drops an old day, or reorders the entries and then refreshes, the same number points at a different DayItem, and getView highlights that one. Nothing in the adapter notices, because it never remembers which day the number referred to.

I want the adapter to remember the day itself. setSelectedIndex keeps its name and int parameter, so callers do not change, but it resolves the position once, against the list as it stands, and stores the DayItem found there in a new field, selectedItem. getView then compares each row's DayItem with selectedItem by reference. Wherever that object moves in the list, its row is the one that turns yellow; if it is removed, no row matches and every row is grey.

The other route the code suggests is to keep the int and have the caller fix it up after every list change. That spreads the bookkeeping over every place that touches the list and still fails silently if one place forgets. Matching on the date text instead of the object is also tempting, since getDate is already called here, but I do not want to depend on its exact return type or on dates being unique across reloads. Reference identity is exact for a list that is changed in place, which is how this shared-list design is used. If the caller instead fills the list with fresh DayItem objects, the highlight disappears rather than settling on a wrong day, which is the safer failure.

The range check in setSelectedIndex is where the edge cases live. An index from 0 up to items.size() - 1 selects that day. Anything else, including the -1 the field starts with, sets selectedItem to null, and since every row holds a real DayItem (getView already calls getDate on it) null never matches a row. So -1 keeps clearing the selection as before. One observable difference: an out-of-range index such as 7 on a five-day list used to be stored and would start highlighting row 7 if the list later grew to eight days; now it simply clears the selection. I think that is the correct reading of "select the day at this position". If the same DayItem object were placed in the list twice, both rows would light up, which seems acceptable and unlikely for a list of dates.

getView also changes slightly: it fetches items.get(position) once into a local, uses it for both setText calls, and compares it with selectedItem. Both colours are still set on every bind, so the existing comment about recycled rows stays true. The comment on the field has to describe the new meaning of null, the header comment has to say that the selection follows the day, and setSelectedIndex gets a short comment on what out-of-range positions do. The note that the caller must refresh the list after setSelectedIndex remains accurate, because the selection is still only read while rows are drawn; I am not adding a refresh call, since that is a separate concern.

A concrete case: the list holds Mon, Tue, Wed and setSelectedIndex(1) is called. Under the present code Tue is yellow. The caller then inserts Sun at the front and refreshes; the present code still compares against 1, so Mon turns yellow. With the new code selectedItem is the Tue object, which now sits at position 2, so Tue stays yellow. Second case, from the same start the caller removes Mon instead: the present code highlights Wed at position 1, the new code highlights Tue at position 0. If Tue itself is removed, the present code highlights whatever moved into position 1, while the new code highlights nothing.

A test should build an adapter over a mutable list, select an index, then insert, remove and reorder entries and check through getView that the row holding the originally selected DayItem gets the yellow colour and all other rows get the grey one. It should also check that setSelectedIndex(-1) and an index equal to the list size leave every row grey, and that removing the selected day leaves every row grey.

getCount, getItem and getItemId stay as they are, and the public method keeps its signature, so callers compile and behave as before apart from the highlight now following the day.

@@ -1,7 +1,9 @@
 /*
- * Shows DayItem entries as rows of date and weekday text and paints the row at the selected index
+ * Shows DayItem entries as rows of date and weekday text and paints the row of the selected day
  * yellow and all others silvery grey. Row views are recycled through a holder kept in the view
- * tag. The selected index is read only while rows are drawn, so the caller must refresh the list
+ * tag. The selection is remembered as the DayItem that sat at the chosen index, so the highlight
+ * stays on that day when the shared list is changed around it and disappears if the day is
+ * removed. The selection is read only while rows are drawn, so the caller must refresh the list
  * after setSelectedIndex to see the change.
  */
 package com.ralvavio.player.adapter;
@@ -23,9 +25,10 @@
 	List<DayItem> items = null;
 	Context context = null;
 	/**
-	 * -1 matches no position, so no row is highlighted until setSelectedIndex is called.
+	 * The day whose row is highlighted. null matches no row, so no row is highlighted until
+	 * setSelectedIndex is called with a position inside the list.
 	 */
-	private int selectedIndex = -1;
+	private DayItem selectedItem = null;
 
 	public DateListAdapter(Context context, List<DayItem> days) {
 		this.inflater = LayoutInflater.from(context);
@@ -57,12 +60,13 @@
 			holder = (DateViewHolder) convertView.getTag();
 		}
 
-		holder.dateView.setText(items.get(position).getDate());
-		holder.weekView.setText(items.get(position).getWeek());
+		DayItem item = items.get(position);
+		holder.dateView.setText(item.getDate());
+		holder.weekView.setText(item.getWeek());
 
 		// Both colours are set on every bind, so a recycled row never keeps the highlight of the
 		// row it showed before.
-		if (selectedIndex == position) {
+		if (item == selectedItem) {
 			holder.dateView.setTextColor(context.getResources().getColor(R.color.yellow));
 			holder.weekView.setTextColor(context.getResources().getColor(R.color.yellow));
 		} else {
@@ -73,8 +77,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Selects the day at the given position of the list. A position outside the list, such as -1,
+	 * clears the selection. The chosen day stays selected when entries are added, removed or
+	 * moved in the list afterwards.
+	 */
 	public void setSelectedIndex(int selectedIndex) {
-		this.selectedIndex = selectedIndex;
+		if (selectedIndex >= 0 && selectedIndex < items.size()) {
+			this.selectedItem = items.get(selectedIndex);
+		} else {
+			this.selectedItem = null;
+		}
 	}
 
 	private final class DateViewHolder {
